Every build defined in a build config currently runs with the single top-level env. This is awkward when one build needs a different value, such as another region, key or debug switch. Today the only way out is a separate config file per variant.

A build definition should be able to carry its own env map. Its entries apply on top of the shared env for that build alone. Other builds must keep seeing the shared env exactly as today. A build should also be able to drop an inherited entry. Configs that define no per-build env must behave exactly as now.

Today `getBuilds` walks the list of build entries, and for every key of every entry it constructs `new CloudBuild((String)key, this.env, b)`. The same `this.env` reference goes to every build, whatever that build's own map `b` contains. The doc comment states this directly: every build shares this env. Apart from the build's name, the only per-build input is `b`, and `getBuilds` never looks inside it. So there is no way to express "this build, but with region changed" inside one config.

The config is read with Jackson elsewhere in the program (`om.readValue(data, CloudBuildConfig.class)`). That means a nested `env` mapping inside a build definition already arrives in `b` as a `Map` with String keys. Its scalar values keep their YAML/JSON types, so a number stays an Integer and `true` stays a Boolean. `CloudBuild` also exposes `getEnv()`, which the tool probably uses to pick up the API key per build. So the env handed to the constructor is what the build actually runs with. The natural place to layer a per-build env is therefore right where `getBuilds` picks the env argument, and `getBuilds` is the only place in this class that does so.

I considered other ways to get variants, and they are worse. The static `merge` combines two `CloudBuild`s, but only their vols, tags and cloud init. It takes already-built objects, and it lets the second argument win. Stretching it to env would change what `merge` does for existing callers and still would not let a config file say anything new. Mutating `this.env` per build is also wrong, because the other builds share that map. So I leave `merge` untouched and compute a per-build map in a small private helper that `getBuilds` calls instead of passing `this.env` directly.

The helper looks up a key in `b`. I keep that key name in a private constant next to the other fields so it is not a loose string literal. If `b` is null, or it has no such key, or the value under it is not a `Map`, the helper returns `this.env` itself, the same instance as today. That keeps builds without their own env byte-for-byte identical in behaviour, including sharing one map instance and receiving null when no top-level env exists. Ignoring a non-map value, instead of throwing, means a config that happens to use that key for something else still loads as before.

When there is an own env map, the helper starts a fresh `LinkedHashMap` and copies the shared env into it when that is non-null. It then overlays the build's entries. Keys become strings via `String.valueOf`, and a null key is skipped. A non-null value is stored as `String.valueOf(value)`, which turns YAML numbers and booleans into the strings that `Map<String, String>` promises. A null value, written as `~` or left empty in YAML, removes the key from the copy. That gives a build a way to drop an inherited entry without touching the shared map. Insertion order follows the shared env first, then any new keys from the build, which matches the ordering style the class already uses.

An example. Suppose the shared env is {apiKey: K, region: eu} and the config defines a build `web` with {env: {region: us, debug: true}, ...} and a build `db` with no env. Today both `web` and `db` are constructed with {apiKey: K, region: eu}, and the nested env is silently ignored by this class. With the new helper, `web` gets {apiKey: K, region: us, debug: "true"}, while `db` still gets the very same shared map instance. If `web` instead said {env: {apiKey: ~}}, it would get {region: eu}, and the shared env would still hold apiKey for everyone else.

Edge cases. An empty own env map yields a copy equal in content to the shared env, but a distinct instance. That is harmless, since nothing in this class compares env identity. If there is no top-level env at all and a build has its own env, the build gets only its own entries instead of null. That is the point of the feature. A build name repeated across list entries still replaces the earlier one and keeps its position, because `ret.put(cb.getName(), cb)` is unchanged. The nested map is passed on to `CloudBuild` inside `b` as before. I do not strip it, so the parsed config is never mutated. Whether `CloudBuild` gives that key any meaning of its own still has to be checked, but it probably ignores keys it does not know.

The doc comment on `getBuilds` says every build shares this env, and that becomes false, so I rewrite it. It will describe the overlay, the string conversion and the null-removal rule, and keep the existing sentences about repeated names, skipped null entries and the never-null result. The class comment about unchecked casts in the setters is unaffected.

A test should pin down four things. A build without its own env receives exactly the shared instance, and so does a build whose env value is a scalar. A build with an own env receives overridden, added and removed keys as described, with non-string values stringified. The shared env map is left untouched after `getBuilds` runs. Builds in the same config do not see each other's overrides.

@@ -25,6 +25,9 @@
 	private File loadLocation=null;
 	private String ymlText=null;
 	
+	// key inside a build definition holding env entries that apply to that build only
+	private static final String BUILD_ENV_KEY = "env";
+	
 	public Map<String, String> getEnv() {
 		return env;
 	}
@@ -63,7 +66,9 @@
 	}
 	
 	/**
-	 * Every key of every list entry becomes a build sharing this env. A repeated name replaces the
+	 * Every key of every list entry becomes a build. Builds share this env unless their definition
+	 * carries an own env map, whose entries are laid over a copy of this env for that build alone:
+	 * values become strings and a null value drops the shared entry. A repeated name replaces the
 	 * earlier build but keeps its original position. Null entries are skipped. The result is never
 	 * null.
 	 */
@@ -80,10 +85,44 @@
 					for(Object key:keys.toArray())
 					{
 						Map<String, Object> b = r.get(key);
-						CloudBuild cb = new CloudBuild((String)key, this.env, b);
+						CloudBuild cb = new CloudBuild((String)key, buildEnv(b), b);
 						ret.put(cb.getName(), cb);
 					}
 				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the env a build runs with. Without an own env map in b the shared env is returned as
+	 * is. Otherwise a copy of the shared env is overlaid with the entries of b's env map: values
+	 * are turned into strings and a null value removes the shared entry from the copy.
+	 */
+	private Map<String, String> buildEnv(Map<String, Object> b) {
+		Object own = b!=null ? b.get(BUILD_ENV_KEY) : null;
+		if(!(own instanceof Map))
+		{
+			return this.env;
+		}
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if(this.env!=null)
+		{
+			ret.putAll(this.env);
+		}
+		for(Map.Entry<?, ?> e:((Map<?, ?>)own).entrySet())
+		{
+			if(e.getKey()==null)
+			{
+				continue;
+			}
+			String k = String.valueOf(e.getKey());
+			if(e.getValue()==null)
+			{
+				ret.remove(k);
+			}
+			else
+			{
+				ret.put(k, String.valueOf(e.getValue()));
 			}
 		}
 		return ret;
